In the edit wizard, the health-check choice made on the last step does not survive going back and forward again. The panel falls back to what was saved for the view, so a user who turned the check off can save it switched on. The wizard should keep the latest choice while that line is still exposed, and never leave a row selected for a different line.

Each time the health step is prepared, prepareHealthALPanel rebuilds its rows and, as its own comment says, defaults to no health check and then switches to the saved line if it is among the exposed rows. The comparison uses m_PrevHealthAL, which is described as the name saved for the view. Nothing in selectionChanged touches that name when the user picks the "Include3.Group9" option; it only disables the list and sets m_bNoHealthAL to true. So a second pass through the step starts from stored data and overrides what the user has just decided.

The choice is awkward to keep as it stands, because m_iAvailableHealthALSelection holds a row position and the rows change with the exposed lines. The name is the stable part. I therefore let m_PrevHealthAL mean the current preference: it starts as the saved name, takes the name of the picked row just before the rows are rebuilt, and becomes null when the user chooses no health check. The existing matching loop then does the rest, and no second field competes with it. Once the name is taken, I clear the position, since it belongs to the old rows; the loop sets a fresh one when the line is found.

Suppose the saved line is C and rows A and C are exposed. The user chooses no health check, goes back and comes forward. Today m_PrevHealthAL is still C, so the loop selects position 1 and the check is on again. With the change the name is null, nothing matches and the check stays off. If the user instead picks A at position 0, today the return selects C; afterwards A is recorded and position 0 is selected. If B is then exposed ahead of A, the rows are B, A, C and the selection moves to position 1.

I clear the name in selectionChanged rather than whenever m_bNoHealthAL is true on re-entry, because that flag is also true when the panel merely falls back after the line was dropped. If C is dropped from the exposed lines and later added again, its name is still there and it is selected again, as a saved line is today. On the first visit there are no earlier rows, so the saved name is left alone. Clearing the position also means that switching to the list after such a fallback starts with no row picked, instead of an old position that may now point at another line.

A test should cover turning the check off, picking another line, reordering the rows, and dropping then restoring the chosen line, each with a second preparation of the step. It still has to be checked that the framework hands over the picked row when the user leaves the panel backwards; if it does not, the recorded name is probably just the one that was selected before, which is no worse than now.

@@ -70,7 +70,8 @@
      */
     private Hashtable m_TDIPHashTable;
     /**
-     * Name of the health-check assembly line saved for this view, or null; prepareHealthALPanel
+     * Name of the preferred health-check assembly line, or null for none. load sets it to the
+     * saved line, and choices made on the health step replace it; prepareHealthALPanel
      * preselects it when it is still exposed.
      */
     private String m_PrevHealthAL;
@@ -860,11 +861,32 @@
    	        }
         
     /**
+     * Takes over the line picked in the health table as the preferred one, by name, because row
+     * positions lose their meaning once the table is rebuilt. The old position is then dropped.
+     * When "no health check" is set, the preferred name is left alone: selectionChanged has
+     * already cleared it if that was the user's own choice.
+     */
+    private void keepHealthALChoice() {
+        
+        if (!m_bNoHealthAL && m_ALsExposedInConfigView!=null
+                && m_iAvailableHealthALSelection!=null && m_iAvailableHealthALSelection.length>0) {
+            IDNameHolder idnHolder =
+                    (IDNameHolder)m_ALsExposedInConfigView.elementAt(m_iAvailableHealthALSelection[0]);
+            m_PrevHealthAL = idnHolder.getID();
+        }
+        
+        m_iAvailableHealthALSelection = null;
+    }
+    
+    /**
      * Rebuilds the health table from the current assembly line selection. It defaults to "no
-     * health check" with the list disabled, then switches to the saved health line if that line is
-     * among the exposed rows.
+     * health check" with the list disabled, then switches to the preferred health line, which is
+     * the latest choice or else the saved one, if that line is among the exposed rows.
      */
     private void prepareHealthALPanel() {
+        
+        //Must run before the exposed rows are replaced
+        keepHealthALChoice();
         
         //Assembly Lines 
        
@@ -907,7 +929,7 @@
              for (int i=0 ; i<nSize ; i++) {    
                  idnHolder = (IDNameHolder)m_ALsExposedInConfigView.elementAt(i);    
                  if (idnHolder.getID().equals(m_PrevHealthAL)) {                    
-                     //Set values from DB                   
+                     //Set values from the latest choice or from DB
                     
                      m_iAvailableHealthALSelection = new int[] {i};
                      setNoHealthALSelection(null);
@@ -1005,6 +1027,8 @@
              // "Include3.Group9" is the "no health check" option. A null or empty selection counts as
              // choosing a health check line and enables the list.
              if (healthRadioSelection!=null && healthRadioSelection.length>0 && healthRadioSelection[0].equals("Include3.Group9")) {
+                 //The user declined the health check, so no line is preselected on return
+                 m_PrevHealthAL = null;
                  m_utm.setEnabled("Include3.AvailableAL",false);    
                  m_bNoHealthAL = true;
              } else {
